Pages addressed by an IPv6 literal can never pass the second-chance certificate check, even when the certificate lists exactly that address. The host comes from the URL in its bracketed form, while the certificate gives the bare address, often with its zero groups spelled out, and the two are compared as plain text.

An IPv6 page host should match a certificate IP address entry whenever both denote the same address, however each is written in hexadecimal groups. Dotted-tail notation is out of scope. DNS names, wildcards and IPv4 addresses must match exactly as they do now.

The host check at the end of the second-chance path is a text comparison. The page host comes from `Uri.parse(sslError.getUrl()).getHost()`, `matchesHost` lower-cases it, and each usable subject alternative name is lower-cased and tested with `name.equals(host)` before the wildcard rule gets its turn. That works for DNS names, which have one spelling once case is out of the way, and for IPv4 addresses in ordinary dotted form. It does not work for IPv6, where one address has many legal spellings.

Two differences stand in the way. A URL has to put an IPv6 literal in square brackets, because the colons would otherwise clash with the port, and a certificate entry carries no brackets. Beyond that, a URL normally uses the shortened form with a double colon, while the Java documentation for `getSubjectAlternativeNames` describes IPv6 values as eight hexadecimal pieces separated by colons. Some platform providers probably shorten the value too, but even then the brackets keep the strings apart.

Take the page `https://[2001:db8::1]/pay` and a certificate whose type 7 entry reads `2001:db8:0:0:0:0:0:1`. Today the host is at best `[2001:db8::1]`, `equals` says no, and the entry is no wildcard, so nothing matches. The caller then throws the `CertificateException` about the host name, which takes the same path as a trust failure, and the page is refused although the certificate names precisely the address it came from.

Stripping the brackets alone would be the smallest step, but it is only half an answer: `2001:db8::1` and `2001:db8:0:0:0:0:0:1` still differ as text. Rewriting both into one canonical string would work, yet producing such a string requires parsing the address first anyway. So I compare values: each side becomes an array of eight 16-bit groups, and `Arrays.equals` decides.

The standard library has `InetAddress.getByName`, which reads literals, and I considered it. Its trouble is what happens with text that is not a literal: it may go to the name resolver. This code handles a WebView callback, which runs on the UI thread, and `matchesHost` sees ordinary host names far more often than addresses. Android's own numeric-only parser exists only from a fairly recent API level, and I do not want to assume the minimum level here. A small parser that touches nothing but the string is easy to reason about and can be tested without a network.

The parser, `parseIpv6`, drops surrounding brackets if both are present and then looks for a double colon. Without one, the text must give exactly eight groups. With one, the parts on either side are read separately, and together they may hold at most seven groups, since the double colon has to stand for at least one. The head is copied to the front of an eight-element array and the tail to its end, and the zeros between them come from the array itself. Anything else gives null.

For the example, the host yields a head of `2001` and `db8` and a tail of `1`, so the array is 0x2001, 0xdb8, five zeros and 1. The certificate entry has no double colon and splits into eight groups with the same values. The arrays are equal and `matchesHost` returns true. If the page were `https://[2001:db8::2]/pay` instead, the last group would be 2 against 1, and the answer stays false as it is today.

Group reading sits in its own helper, `parseGroups`, because it is needed for the whole text and for both halves. It splits on the colon with a limit of -1 so that trailing empty parts survive and can be rejected. An empty part, a part longer than four characters or a character that is not a hexadecimal digit makes the whole text invalid. This also covers a second double colon: `1::2::3` leaves `2::3` as the tail, whose middle part is empty, so the result is null. Only a wholly empty half is allowed, which is what makes `::1` and `::` readable.

Getting the host out of the URL needs some care as well. I would rather not rest on how `Uri.getHost()` treats a bracketed authority, since some platform releases probably cut the host at the first colon and would hand over only `[2001`. The new `pageHost` therefore looks at the encoded authority, skips any user information, and if a bracketed literal stands there, ending the authority or followed by a port colon, returns it with its brackets. In every other case it returns `uri.getHost()`, so names and IPv4 addresses arrive exactly as they do now.

I keep the brackets on the returned host deliberately. The existing `equals` and wildcard comparisons then see the same text as on a platform that already reports the bracketed form, and only the new comparison interprets it. That comparison is an extra way to return true, placed next to `name.equals(host)`, and it replaces neither of the existing rules. It applies only when the host parsed as an address and the entry is of type 7, because a DNS entry is a name and should not be read as an address.

Names that merely look hexadecimal do no harm. A host such as `cafe` parses as a single group, which is not eight, so it gives null. `a.b.c` is one part of five characters and fails on length. An IPv4 host like `10.0.0.1` is rejected the same way, and it keeps matching through `equals`. With a null `hostAddress` the new condition stops at its first test, so such pages go through the same decisions as before. When the host is an address but the entry is not readable as one, `Arrays.equals` compares an array with null and returns false.

One spelling is left out on purpose: an IPv6 address with a dotted IPv4 tail, such as `::ffff:10.0.0.1`. The last part is too long for a group, so the parser gives null and the address comparison finds no match, which is no worse than now. WebView probably reports page URLs with such tails already rewritten in hexadecimal, and reading mixed notation would bring in rules for mapped addresses that this need does not call for. Zone suffixes fall out likewise, as a percent sign is no hexadecimal digit.

A test should pin down the shortened host against the full entry, the same pair with capital hex digits, a host with a port, and an address that differs in one group and must not match. It should also hold malformed literals to a plain refusal: nine groups, two double colons, and a double colon beside eight written groups. Finally, a DNS name, the `*.b.c` wildcard against `a.b.c` and an IPv4 entry belong there, to show that their results do not move. The Javadoc on `matchesHost` has to mention the address comparison, since it currently speaks only of the lower-cased host.

@@ -19,6 +19,7 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateParsingException;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
@@ -73,7 +74,7 @@
                             // A certificate that passes the trust check still needs a name
                             // matching the page host. A mismatch is thrown as CertificateException
                             // so that it takes the same path as a trust failure.
-                            if (!matchesHost(certificates[0], Uri.parse(sslError.getUrl()).getHost())) {
+                            if (!matchesHost(certificates[0], pageHost(sslError.getUrl()))) {
                                 throw new CertificateException("Host name does not match certificate");
                             }
                             // Returning here skips the final cancel, so proceed and cancel are
@@ -105,8 +106,28 @@
     }
 
     /**
+     * Takes the host out of the page URL. An IPv6 literal is cut from the authority together with
+     * its square brackets; any other host is the one Uri reports.
+     */
+    private static String pageHost(String url) {
+        Uri uri = Uri.parse(url);
+        String authority = uri.getEncodedAuthority();
+        if (authority != null) {
+            int start = authority.lastIndexOf('@') + 1;
+            int end = authority.indexOf(']', start);
+            // After the closing bracket only a port may follow.
+            if (authority.startsWith("[", start) && end > start
+                    && (end + 1 == authority.length() || authority.charAt(end + 1) == ':')) {
+                return authority.substring(start, end + 1);
+            }
+        }
+        return uri.getHost();
+    }
+
+    /**
      * Compares the host, lower-cased with Locale.ROOT, against the certificate's DNS (type 2) and
-     * IP address (type 7) subject alternative names. A null host or a certificate without such
+     * IP address (type 7) subject alternative names. An IPv6 host also matches an IP address name
+     * that denotes the same address in another spelling. A null host or a certificate without such
      * names gives false.
      */
     private static boolean matchesHost(X509Certificate certificate, String host) throws CertificateParsingException {
@@ -114,6 +135,8 @@
             return false;
         }
         host = host.toLowerCase(Locale.ROOT);
+        // Null unless the page is addressed by an IPv6 literal.
+        int[] hostAddress = parseIpv6(host);
         Collection<List<?>> names = certificate.getSubjectAlternativeNames();
         if (names == null) {
             return false;
@@ -127,6 +150,12 @@
                 continue;
             }
             String name = ((String) value).toLowerCase(Locale.ROOT);
+            // One IPv6 address has several spellings, so IP address names are compared by value
+            // as well as by text.
+            if (hostAddress != null && Integer.valueOf(7).equals(type)
+                    && Arrays.equals(hostAddress, parseIpv6(name))) {
+                return true;
+            }
             if (name.equals(host)) {
                 return true;
             }
@@ -143,4 +172,54 @@
         }
         return false;
     }
+
+    /**
+     * Reads an IPv6 literal, with or without square brackets, into its eight 16-bit groups. Any
+     * other text, such as a host name or an IPv4 address, gives null. No name lookup is made.
+     */
+    private static int[] parseIpv6(String text) {
+        if (text.startsWith("[") && text.endsWith("]")) {
+            text = text.substring(1, text.length() - 1);
+        }
+        int gap = text.indexOf("::");
+        if (gap < 0) {
+            int[] groups = parseGroups(text);
+            return groups != null && groups.length == 8 ? groups : null;
+        }
+        // The double colon stands for at least one zero group, so at most seven are written out.
+        int[] head = parseGroups(text.substring(0, gap));
+        int[] tail = parseGroups(text.substring(gap + 2));
+        if (head == null || tail == null || head.length + tail.length > 7) {
+            return null;
+        }
+        int[] groups = Arrays.copyOf(head, 8);
+        System.arraycopy(tail, 0, groups, 8 - tail.length, tail.length);
+        return groups;
+    }
+
+    /**
+     * Reads colon-separated groups of one to four hexadecimal digits. Empty text gives no groups,
+     * and a malformed group gives null.
+     */
+    private static int[] parseGroups(String text) {
+        if (text.isEmpty()) {
+            return new int[0];
+        }
+        String[] parts = text.split(":", -1);
+        int[] groups = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.isEmpty() || part.length() > 4) {
+                return null;
+            }
+            for (int j = 0; j < part.length(); j++) {
+                int digit = Character.digit(part.charAt(j), 16);
+                if (digit < 0) {
+                    return null;
+                }
+                groups[i] = groups[i] * 16 + digit;
+            }
+        }
+        return groups;
+    }
 }
